The screen for removing group members leaves no trace of what it does. If it opens without a group code, the model silently receives the text "null", and an empty member list then looks the same as a slow or failed request. Searches and changes of the selection are just as silent. We want the device log to show whether the group details arrived, when members were requested and how long each count took, what the selection did to the delete button, and how searches ran. Group codes, group names and search text must stay out of the log. What the user sees must not change.

The weak spot starts where the screen reads its intent. Both the group code and the group name come from getStringExtra followed by toString, and the comment there already admits that a missing extra turns into the text "null". That value goes into the model without any sign that something is off. The request that follows then probably asks for a group that does not exist, and the person debugging sees only a screen without members.

The second gap is in the counts. The title shows a number only when the member count is positive, so zero, a negative number and no answer at all end in much the same picture. Nothing records when the request went out or when a count came back. The selection observer enables or disables the delete button, again silently, and the search box hands its text to the model without leaving a hint that it did.

I use the platform's Log class directly with one private tag. It needs no new dependency and no decision about a logging wrapper, and a single tag lets somebody filter the whole story of this screen in one go. The tag sits in a companion object, with a comment stating the rule that messages carry lengths and counts only. Seventeen characters also keeps it below the 23-character tag limit that older platform versions apply in some calls.

For the extras, the check has to look at the intent and not at the model. Once toString has run, a missing code and a group whose code really is the word null are the same string. A small helper therefore reads the extra again and separates three cases: no string value, blank, and usable. The first two are warnings, the last is a debug line with the length. I leave the assignments themselves alone, because replacing "null" with an empty string or closing the screen would change behaviour, and that is a separate decision.

The no-value case deserves one more detail. getStringExtra returns null when the key is absent, but also when the key holds something other than a string or an explicit null. Adding the result of hasExtra to the message tells these apart: present=false means the caller forgot the key, present=true means it put the wrong thing there. ChatInfoViewModel starts this activity with an intent of its own, so that is the first place such a message would send me.

Take an intent that has no groupCode and a groupName of five characters. Today model.groupCode becomes "null", model.groupName gets the five characters, and the log stays empty. Afterwards both model values are exactly the same, but the log holds a warning reading "intent extra groupCode has no string value, present=false" and a debug line reading "intent extra groupName ok, length=5". The cause of an empty list is then in the log before the request has even been made.

For the request I take a timestamp just before model.requestData and log that the call is about to happen. Every member count then reports the milliseconds since that moment. I choose elapsedRealtime over the wall clock because it does not jump when the user or the network corrects the time. The elapsed figure also helps with a subtlety of observers: if the model already holds a value when the observer is attached, that value may be delivered quickly and could be mistaken for the answer. A zero after a few milliseconds reads differently from a zero after two seconds. I keep this at debug level, since a zero is not necessarily wrong.

The selection line goes after the branch and not before it, so that it reads the button's real enabled state instead of repeating the condition. With two members selected it says "select count 2, delete enabled=true"; when the selection drops back to zero it says "select count 0, delete enabled=false". If someone later alters one branch and forgets the flag, the log shows the mismatch.

Searching has two entry points, typing and the keyboard's search action, and both call onMatchUserName with the current text. I log each with its trigger, the text length and the adapter's row count read straight after the call. Typing "li" gives length=2 with whatever number of rows the adapter reports. The text itself is usually somebody's name, so it stays out. Whether the row count is already final at that point depends on the model filtering synchronously, which still has to be checked. The adapter is read with a safe call, so a list without one prints null instead of crashing.

The editor listener also ignores every action other than the search action. Some keyboards send a different one, so I add an else branch that logs the ignored number, for example "editor action 6 ignored" when the done action arrives. The listener still returns false in every case, so the default keyboard handling continues as before.

A test should pin the extras first: start the activity without groupCode and expect the warning along with the unchanged "null" in the model, then start it with both extras and expect no warning. A second test should type a distinctive name and assert that no message under the tag contains it, while the length does appear. MembersTest already reaches this activity by its class, and neither the class name nor its construction changes, so that step keeps working as it is.

@@ -7,8 +7,10 @@
  */
 package com.norravio.ychat.ui.main.message.chat.member
 
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.ImmersionBar
@@ -18,6 +20,15 @@
 import me.devilsen.czxing.compat.ContextCompat
 
 class DeleteGroupMemberActivity : BaseMVVMActivity<ActivityDeleteGroupMemberBinding, DeleteGroupMemberViewModel>() {
+
+    companion object {
+        // The one tag for this screen. Messages under it carry lengths and counts only, never a
+        // group code, a group name or the typed search text.
+        private const val TAG = "DeleteGroupMember"
+    }
+
+    // Taken just before the member request, so that each count can be logged with its delay.
+    private var requestStartedAt = 0L
 
     override fun createViewModel(): DeleteGroupMemberViewModel = DeleteGroupMemberViewModel()
 
@@ -40,6 +51,36 @@
         // here, not an empty string.
         model.groupCode = intent.getStringExtra("groupCode").toString()
         model.groupName = intent.getStringExtra("groupName").toString()
+        // The check reads the intent, because after toString a missing extra looks like real text.
+        logGroupExtra("groupCode")
+        logGroupExtra("groupName")
+    }
+
+    // hasExtra tells an absent key from one that holds null or something other than a String.
+    private fun logGroupExtra(key: String) {
+        val value = intent.getStringExtra(key)
+        when {
+            value == null ->
+                Log.w(TAG, "intent extra $key has no string value, present=${intent.hasExtra(key)}")
+            value.isBlank() ->
+                Log.w(TAG, "intent extra $key is blank")
+            else ->
+                Log.d(TAG, "intent extra $key ok, length=${value.length}")
+        }
+    }
+
+    // The title hides any count that is not positive, so the log keeps the number itself, with the
+    // time since the request to help tell an answer from a value the model already held.
+    private fun logMemberCount(count: Int) {
+        val elapsed = SystemClock.elapsedRealtime() - requestStartedAt
+        Log.d(TAG, "member count $count, $elapsed ms after the request")
+    }
+
+    // Call this right after the model has been asked to filter, so that the row count belongs to
+    // this search. Only the length of the text is logged, because the text is usually a name.
+    private fun logSearch(trigger: String, text: String) {
+        val rows = binding.rvMember.adapter?.itemCount
+        Log.d(TAG, "search by $trigger, length=${text.length}, rows=$rows")
     }
 
     override fun initData() {
@@ -47,10 +88,13 @@
         // The adapter is built before requestData runs because the request callback and the search
         // filter both use the model's lateinit adapter.
         binding.rvMember.adapter = model.initAdapter(this)
+        requestStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "requesting group members")
         model.requestData(this)
         // The count is appended in parentheses only when it is positive, so 5 shows as "聊天成员(5)"
         // and 0 shows the bare title.
         model.memberCount.observe(this) {
+            logMemberCount(it)
             binding.tvTitle.text = if (it > 0) {
                 "聊天成员($it)"
             }else{
@@ -71,6 +115,8 @@
                 binding.tvDelete.background = null
                 binding.tvDelete.setTextColor(ContextCompat.getColor(this, R.color.msg_list_gray_color))
             }
+            // Logged after the branch, so that it reports the state the button really has.
+            Log.d(TAG, "select count $it, delete enabled=${binding.tvDelete.isEnabled}")
         }
     }
 
@@ -89,12 +135,17 @@
            override fun afterTextChanged(s: Editable?) {
                val result = binding.etSearchMember.text.toString()
                model.onMatchUserName(result)
+               logSearch("typing", result)
            }
        })
         binding.etSearchMember.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH){
                 val result = binding.etSearchMember.text.toString()
                 model.onMatchUserName(result)
+                logSearch("keyboard action", result)
+            } else {
+                // Some keyboards send another action here, which starts no search.
+                Log.d(TAG, "editor action $actionId ignored")
             }
             // Returning false leaves the editor action unconsumed, so the keyboard's default
             // handling still runs after the search.
